The code that pulls members and names in from supertypes is written out separately for every kind. Functions and properties each have their own loop over the supertype scopes and their own merge call. Function, variable and classifier names each have their own union loop. A change to how inheritance is handled must be repeated in several places, and the few real differences between the kinds are hard to see among the copied lines. Restructure this so that each step exists once and the intended differences stand out. Results, their order and the handling of unknown names must stay exactly as they are.

The supertype handling in this class answers two questions: which members a class inherits under a given name, and which names it inherits at all. The first is served by addFunctionsFromSupertypes and addPropertiesFromSupertypes, the second by getFunctionNames, getVariableNames and getClassifierNames. All five contain a hand-written loop over supertypes, and they differ in only a handful of tokens.

The two member methods do the same work in the same order. Each invokes supertypeScopes, casts every element to SimpleType, asks its scope for the members with the requested name at LookupLocation.FOR_ALREADY_TRACKED, and gathers them in one list. Each then copies result, takes the merger out of the module's merging holder, wraps the live result in a ScopeMerger with byte 0, and calls merge. Only two things really differ: the scope query, and the extra members that the function path appends to result before the copy.

The present text obscures that. The function version calls its list of inherited functions existingNames, although it holds functions and not names, while the property version calls the same thing inheritedProperties. One reaches the merger through a chain of casts and the other through a local MergerHolder. A reader has to compare both closely to learn that none of this matters, and anyone altering the merge arguments has to remember the second copy.

The three name methods have the same trouble with a subtler difference. Each walks context.classDescriptor.getSupertypes() and adds the scope's names to a LinkedHashSet through CollectionUtils4.addAllFrom. getFunctionNames alone returns null as soon as one supertype has null names, and it alone adds the extra members' names afterwards. The variable and classifier versions hand whatever the scope returns straight to addAllFrom, with no null check.

I want three private pieces: one that collects members from the supertype scopes for a given query, one that merges an inherited list into result, and one that unions names over the supertypes. The query is a java.util.function.Function taking a SimpleType, so each public method states which scope method it asks for and nothing else. The function path keeps its extra-members step between collecting and merging, where it now reads as the exception it is.

Collecting and merging stay separate on purpose. A single routine doing both would need some hook for the extra members, because those have to be in result before the copy is taken. With two routines the function method simply does its own work in between. The order also stays put: supertypes are queried first, extra members are fetched second, and the copy is made last. That matters if one of those calls throws or has a side effect.

The null rule needs the most care. The tempting simplification is to let any null name set make the whole union null for all three kinds. That would alter getVariableNames and getClassifierNames, which could start returning null where they now pass the null to addAllFrom. I do not know what every consumer does with a null there, so I leave that alone. The shared union takes a boolean, stopAtUnknown, that getFunctionNames sets to true and the other two set to false.

A boolean parameter is not pretty, and I did consider leaving getFunctionNames with its own loop. That would keep two copies of the walk and leave the null rule as something you only find by comparing them. With the flag, the difference sits at the call site and is explained once beside the check. Since the routine is private and has three callers, the cost is small.

Take a function example. Two supertypes have functions [a1] and [b1] under a name, result arrives as [own], and the extra members return [x]. Today the inherited list is [a1, b1], result becomes [own, x], and merge gets the inherited list, a copy [own, x] and a ScopeMerger around the live result. With the shared routines the same lists reach merge in the same argument positions. For properties with the same inputs, the copy is [own] both before and after, because no extra members are involved.

For names, suppose two supertypes report function names [p, q] and [q, r], and the extra members contribute [s]. The present loop gives p, q, r, s in that order, with q appearing once. The shared union gives p, q, r, and getFunctionNames then appends s as it does now. If the second supertype reports null instead, today's method returns null before it asks for extra names. The new one gets null back from the union and returns it immediately, so the extra members are still not consulted.

A class with no supertypes is the other edge. Both loops simply do not run: the inherited list is empty, yet merge is still called with it, and the name union is an empty set. I keep the merge call unconditional. Skipping it for an empty list looks like a harmless shortcut, but the merger probably does something with the class's own members even when nothing is inherited, and this work is not the place to find out.

The queries capture the method parameter, name or selectorClass, which neither method reassigns, so they are legal as lambdas. Each query runs once per supertype inside the loop, just as the inline calls do, and nothing is deferred past the end of the method. The one new requirement is a source level of at least Java 8, which the build probably already has but which is worth checking. The casts to Iterable on the name queries stay as they are written today.

No public signature moves. The five methods keep their names, parameters and return types, and all the new routines are private. I also leave functionNames and supertypeScopes alone, as well as the choice of source for the walk: members go through supertypeScopes, while names go through the class descriptor. Those two are probably related, but merging them could alter when the lazy state is computed.

Tests should pin the parts that are easy to lose. For functions, the merger should receive the inherited members in supertype order and a copy that includes the extra members, while the ScopeMerger works on the original list. For properties, the copy should hold only what was passed in. For names, I would check first-seen order with a shared name, extra function names coming last, and a null result from getFunctionNames when any one supertype has no known names, without a call for extra names.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -195,48 +196,49 @@
 
     @Override
     public final void addFunctionsFromSupertypes(ClassId name, ArrayList result) {
-        ArrayList existingNames = new ArrayList();
-        // Collects the functions with this name from every supertype scope; they become the
-        // inherited side of the merge.
-        Iterator iterator = ((Collection) this.supertypeScopes.invoke()).iterator();
-
-        while (iterator.hasNext()) {
-            SimpleType containerClass = (SimpleType) iterator.next();
-            existingNames.addAll(
-                    containerClass.getScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED)
-            );
-        }
+        // The functions with this name in the supertype scopes become the inherited side of the
+        // merge.
+        ArrayList inheritedFunctions = this.collectFromSupertypes(
+                supertype -> supertype.getScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED)
+        );
 
         DeferredHost dh = this.host;
         // Extra members for this name are appended to result before the snapshot, so the merger
         // receives them along with the declared functions.
         result.addAll(((ModuleContext) dh.first).extraMembers.getFunctions(name, context));
+        this.mergeInherited(name, inheritedFunctions, result);
+    }
+
+    @Override
+    public final void addPropertiesFromSupertypes(ClassId selectorClass, ArrayList result) {
+        ArrayList inheritedProperties = this.collectFromSupertypes(
+                supertype -> supertype.getScope().getContributedProperties(selectorClass, LookupLocation.FOR_ALREADY_TRACKED)
+        );
+
+        // Unlike the function path, no extra members are added before the merge.
+        this.mergeInherited(selectorClass, inheritedProperties, result);
+    }
+
+    // Gathers the members that the query returns for each supertype, in supertype order.
+    private ArrayList collectFromSupertypes(Function<SimpleType, Collection> query) {
+        ArrayList inherited = new ArrayList();
+        Iterator iterator = ((Collection) this.supertypeScopes.invoke()).iterator();
+
+        while (iterator.hasNext()) {
+            inherited.addAll(query.apply((SimpleType) iterator.next()));
+        }
+
+        return inherited;
+    }
+
+    // Merges the inherited members into result, which already holds the class's own members.
+    private void mergeInherited(ClassId name, ArrayList inherited, ArrayList result) {
         // The merger receives this copy as the class's own members, while the ScopeMerger holds
         // the live result list itself.
         ArrayList copy = new ArrayList(result);
-        MemberMerger d = ((MergerHolder) ((ModuleContext) dh.first).merging).merger;
+        MemberMerger merger = ((MergerHolder) ((ModuleContext) this.host.first).merging).merger;
         ScopeMerger scopeMerger = new ScopeMerger(result, (byte) 0);
-        d.merge(name, existingNames, copy, context, scopeMerger);
-    }
-
-    @Override
-    public final void addPropertiesFromSupertypes(ClassId selectorClass, ArrayList result) {
-        ArrayList inheritedProperties = new ArrayList();
-        Iterator iterator = ((Collection) this.supertypeScopes.invoke()).iterator();
-
-        while (iterator.hasNext()) {
-            SimpleType s = (SimpleType) iterator.next();
-            inheritedProperties.addAll(
-                    s.getScope().getContributedProperties(selectorClass, LookupLocation.FOR_ALREADY_TRACKED)
-            );
-        }
-
-        // Unlike the function path, no extra members are added before the copy is made.
-        ArrayList copy = new ArrayList(result);
-        MergerHolder mergerHolder = (MergerHolder) ((ModuleContext) this.host.first).merging;
-        MemberMerger d = mergerHolder.merger;
-        ScopeMerger scopeMerger = new ScopeMerger(result, (byte) 0);
-        d.merge(selectorClass, inheritedProperties, copy, this.context, scopeMerger);
+        merger.merge(name, inherited, copy, this.context, scopeMerger);
     }
 
     @Override
@@ -251,19 +253,12 @@
     public final Set getFunctionNames() {
         // Returns the union of the supertypes' names in first-seen order, then the extra members'
         // names. The class's own declarations are not included.
-        Iterable supertypes = (Iterable) this.context.classDescriptor.getSupertypes();
-        LinkedHashSet names = new LinkedHashSet<>();
-        Iterator iterator = supertypes.iterator();
-
-        while (iterator.hasNext()) {
-            SimpleType it = (SimpleType) iterator.next();
-            Iterable scopeNames = (Iterable) it.getScope().getFunctionNames();
-            // Any supertype without known names makes the whole set unknown.
-            if (scopeNames == null) {
-                return null;
-            }
-
-            CollectionUtils4.addAllFrom(names, scopeNames);
+        LinkedHashSet names = this.unionSupertypeNames(
+                supertype -> (Iterable) supertype.getScope().getFunctionNames(), true
+        );
+        // Any supertype without known names makes the whole set unknown.
+        if (names == null) {
+            return null;
         }
 
         DeferredHost dh = this.host;
@@ -275,33 +270,30 @@
 
     @Override
     public final Set getVariableNames() {
-        LazyClassContext context = this.context;
-        Iterable supertypes = (Iterable) context.classDescriptor.getSupertypes();
-        LinkedHashSet names = new LinkedHashSet<>();
-        Iterator iterator = supertypes.iterator();
-
-        // Merges variable names from every supertype in first-seen order; unlike getFunctionNames,
-        // no extra member names are added.
-        while (iterator.hasNext()) {
-            SimpleType it = (SimpleType) iterator.next();
-            Iterable scopeNames = (Iterable) it.getScope().getVariableNames();
-            CollectionUtils4.addAllFrom(names, scopeNames);
-        }
-
-        return names;
+        // Unlike getFunctionNames, no extra member names are added.
+        return this.unionSupertypeNames(supertype -> (Iterable) supertype.getScope().getVariableNames(), false);
     }
 
     @Override
     public final Set getClassifierNames() {
+        return this.unionSupertypeNames(supertype -> (Iterable) supertype.getScope().getClassifierNames(), false);
+    }
+
+    // Unions the names that the query returns for each supertype in first-seen order, so a name
+    // shared by two supertypes appears once.
+    private LinkedHashSet unionSupertypeNames(Function<SimpleType, Iterable> query, boolean stopAtUnknown) {
         Iterable supertypes = (Iterable) this.context.classDescriptor.getSupertypes();
         LinkedHashSet names = new LinkedHashSet<>();
         Iterator iterator = supertypes.iterator();
 
-        // Merges classifier names from every supertype the same way, so a name shared by two
-        // supertypes appears once.
-        while (iterator.hasNext()) {
-            SimpleType it = (SimpleType) iterator.next();
-            Iterable scopeNames = (Iterable) it.getScope().getClassifierNames();
+        while (iterator.hasNext()) {
+            Iterable scopeNames = query.apply((SimpleType) iterator.next());
+            // Only callers that set stopAtUnknown get null for a supertype without known names;
+            // for the others the value goes to addAllFrom unchecked.
+            if (stopAtUnknown && scopeNames == null) {
+                return null;
+            }
+
             CollectionUtils4.addAllFrom(names, scopeNames);
         }
 
